Sign-in options can only ever be the defaults. The class has a place for nine settings, such as the server client ID, hosted domain and timeout, but code in its package has no way to create options that hold anything except false or null. Equality has the same blind spot: any two instances are reported equal and share one hash, whatever they hold. Package code should be able to create options with chosen values for all nine settings, and options should be equal only when every setting matches. Default options must keep comparing equal, with the same hash.

The class comment describes the limitation plainly: the only constructor sets every field to false or null, so all instances hold identical values. The fields are there, with types that suit real settings, but nothing can put a real setting into them. An options object that can express only one configuration is a marker, not a set of options.

The comparison code has adapted to that limitation. After the type check, equals copies all nine fields of the other object into locals, never looks at them or at its own fields, and returns true. hashCode does the same by hashing a literal array of false and null entries. Both are harmless while every instance is identical, but both are wrong as soon as two instances can differ. So the two halves have to move together: allowing chosen values without repairing equality would make different sign-in requests look interchangeable to any map or cache keyed on them.

For the values themselves I want a second package-private constructor with one parameter per field, in the order the fields are already handled. It stores what it is given and nothing more. A builder would read better at call sites, since several parameters are booleans and easy to swap, but it is a lot of extra surface for a class that keeps construction inside its package. The existing constructor stays as it is, so what counts as a default is still spelled out in one place. I do not reject any combination of values either, because nothing here says which combinations are invalid.

For equality I prefer one private method that returns all the field values as an array, used by both equals and hashCode. The hash already goes through Arrays.hashCode on an Object array, so Arrays.equals on the same kind of array is a natural partner and needs no new import. Writing nine separate comparisons would also work, but then the list of fields would exist twice, and a later setting could be remembered in one and forgotten in the other. The cost is two small arrays per comparison, which should not matter for an object like this.

Nulls and boxed numbers are the details to get right. Five of the nine fields are references and are null by default, and two of those are Long. Arrays.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements. Two separately boxed Long values of 3600 therefore match, which a reference comparison would not guarantee.

Take two options that differ only in timeoutSeconds, one with 30 and one with 60. The present equals would return true for that pair, and the present hash would be the same number for both, because neither reads the field. With the new lines equals returns false. The hashes differ too: timeoutSeconds is second to last in the array, so 30 adds 930 to the default hash and 60 adds 1860.

For two default instances nothing moves. Their arrays hold false, false, null, false, false and four nulls, exactly the literal that is hashed today, so equals still gives true and the hash is the same number. That is why I keep the array in that order. The client factory casts an incoming object to SignInOptions, and that cast is unaffected because the type does not change. Whether it should start acting on particular settings is a separate question that still has to be checked; here the values serve identity only.

The comments that promise identical instances become false and need rewording. Tests should pin that two default instances are equal with the same hash as before, that two instances built from the same nine values are equal with equal hashes, and that changing any one of the nine breaks equality. That last case is worth running once per field, including null against a value in both directions, since a forgotten or swapped field is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
- * Sign-in options whose only constructor sets every field to false or null, so all instances hold
- * identical values. A shared DEFAULT instance is created once when the class loads, and equality
- * and hashing treat every instance as the same value.
+ * Sign-in options. The no-argument constructor leaves every field false or null, and a second one
+ * takes a value for each field. A shared DEFAULT instance is created once when the class loads, and
+ * equality and hashing go by the field values.
  */
 package o;
 
@@ -31,26 +31,23 @@
         if (!(o instanceof SignInOptions)) {
             return false;
         }
-        // The other object's fields are copied into locals, but the method returns true
-        // regardless, so any two instances compare equal.
-        final SignInOptions signInOptions = (SignInOptions)o;
-        final boolean idToken = signInOptions.requestIdToken;
-        final boolean requestEmail = signInOptions.requestEmail;
-        final String serverClientId = signInOptions.serverClientId;
-        final boolean serverAuthCode = signInOptions.requestServerAuthCode;
-        final boolean forceCodeForRefreshToken = signInOptions.forceCodeForRefreshToken;
-        final String hostedDomain = signInOptions.hostedDomain;
-        final String accountName = signInOptions.accountName;
-        final Long timeoutSeconds = signInOptions.timeoutSeconds;
-        final Long cacheTimeout = signInOptions.cacheTimeout;
-        return true;
+        // Compares the fields pairwise; two null fields count as equal.
+        return Arrays.equals(this.settings(), ((SignInOptions)o).settings());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the default field values, giving every instance the same hash, which matches
-        // equals treating all instances as equal.
-        return Arrays.hashCode(new Object[] { false, false, null, false, false, null, null, null, null });
+        // Hashes the same values that equals compares, so equal options share a hash.
+        return Arrays.hashCode(this.settings());
+    }
+
+    /**
+     * Every field value in declaration order, as compared by equals and hashed by hashCode.
+     */
+    private Object[] settings() {
+        return new Object[] { this.requestIdToken, this.requestEmail, this.serverClientId,
+            this.requestServerAuthCode, this.forceCodeForRefreshToken, this.hostedDomain,
+            this.accountName, this.timeoutSeconds, this.cacheTimeout };
     }
 
     static {
@@ -71,4 +68,22 @@
         this.timeoutSeconds = null;
         this.cacheTimeout = null;
     }
+
+    /**
+     * Creates options with the given values. The String and Long settings may be null, which
+     * leaves them unset as in DEFAULT.
+     */
+    SignInOptions(final boolean requestIdToken, final boolean requestEmail, final String serverClientId,
+            final boolean requestServerAuthCode, final boolean forceCodeForRefreshToken, final String hostedDomain,
+            final String accountName, final Long timeoutSeconds, final Long cacheTimeout) {
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.timeoutSeconds = timeoutSeconds;
+        this.cacheTimeout = cacheTimeout;
+    }
 }
